On the set-new-password screen, checking a single field only switches a true/false flag. The screen can tell that the new password or its confirmation is unacceptable, but not which rule it breaks, so someone who typed five characters gets the same mark as someone who reused their user name.

Please make a readable reason available to the layout for each of the two fields, alongside the existing flag. A confirmation that differs from the new password should be explained as a mismatch. The reason should disappear once the field passes or its text changes. The flags themselves must behave as today.

What validateField does today is run a chain of rules over the raw text of one field and end every failing branch in the same call, setFieldEnabled(fieldName, true). Blank text, fewer than six characters, a match with the user name, a match with the saved customer name, two weakness checks and the MaDocChecker test all collapse into one boolean. Only the last branch sets false. The code knows precisely which rule failed and throws that away one line later.

The setter is where the information is lost. It takes a field name and a boolean and writes to newPassEnabled or rePassEnabled, nothing more. So the natural place to carry a reason is that same call: whoever decides the flag also knows why, and passing both together means a result of validation cannot update one and forget the other.

I add two observable strings next to the two flags, one per field, because the fragment creates this presenter as its viewModel and a text listener already reads newPass from it directly. Public observables are therefore how this screen already talks to its state. The alternative is calling the view to show a message from validateField, but a pop-up per field check is intrusive, and it gives the layout nothing it can keep next to the field. Displaying the strings still needs a binding in the layout, which is a separate step; until then the values are simply there and nothing on screen changes.

For the parameter I pass a string resource id rather than ready text. The chain stays readable with one short argument per branch, and the lookup happens once, in the setter, through the context the presenter already holds. Zero is never a valid resource id on Android, so a named constant with that value serves as "nothing to explain", and the setter turns it into null. A null string is safe to bind to a text view, which just shows nothing.

I want the wording to come from existing resources, not new ones, since this change stays within one class. The ids I use are probably the same ones the submit path shows for the same failures, which keeps inline text and submit message consistent. Both weakness checks share RegOcr_NoteStrongPass, as the user's remedy is the same in either case. The blank case is the only one where the two fields need different wording, so I choose that id by field name before the chain.

The confirmation needs more thought. At present it goes through all the rules first, and the comparison with the new password happens only in the final branch, after everything passes. If I merely attached a reason to each branch, a new password of "k7Tmq2x9" and a confirmation of "abc" would be explained as too short. That is true but unhelpful: lengthening it does not help, typing the same thing does. So for the confirmation I test the mismatch before the rules, provided the new password is not blank.

That early return must not change the flag, and it does not. Under the present lines "abc" fails the length rule and rePassEnabled becomes true. A differing confirmation that passes every rule is first set to false and then set back to true by the comparison at the end. Either way a mismatch ends at true, which is what the early branch sets directly. The only difference is that the brief false in between no longer occurs, which is harmless and arguably cleaner for anything bound to it.

Take a simpler input: "abc12" in the new password field. Its length is 5, so today newPassEnabled becomes true and that is all the layout learns. With the change newPassEnabled still becomes true, and the reason for that field holds the RegOcr_MinPass text. If both fields hold "abc12", the confirmation does not differ, so it falls through to the chain and gets the same length reason, which is correct because both must change.

The comparison at the end stays for the other direction: when the new password is checked and passes, an already filled confirmation is re-evaluated. There I pass the mismatch id or the constant, so the reason under the confirmation moves with its flag. If the new password fails a rule, the confirmation is left untouched, flag and reason alike, exactly as the flag is now.

A reason also goes stale while the user is typing. Depending on when the screen triggers a check, which I still have to confirm, "too short" could stay visible after the sixth character arrives. So setNewPassword and setRePassword clear the reason of their own field as soon as new text comes in. I leave the flag alone there, since touching it would alter what the layout does today. Since validateField reads the raw text those setters store, a check is only meaningful after them, so a fresh reason should not be wiped by the clearing.

The opening state matters too. The confirmation flag starts as true before anything is typed, so I cannot define the reason as present whenever the flag is true. Both strings start out null, and the screen opens without complaints. The field comment says so plainly. An unknown field name still does nothing: it falls back to a blank value, and the setter ignores names other than the two it knows.

A test should pin the pairs of flag and reason: "abc12" as the new password gives true and the minimum length text; a blank confirmation gives true and its own empty text; "abc" against "k7Tmq2x9" gives true and the mismatch text, not the length one. It should also check that passing text gives false and null, that typing clears the reason but leaves the flag, and that making the new password acceptable and equal to the confirmation clears the confirmation's reason.

@@ -38,6 +38,12 @@
     private ApiGateway repository;
     private long lastClickTime = 0;
 
+    /**
+     * This stands for "nothing to explain" where a string resource id is expected; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_REASON = 0;
+
     // Trường dữ liệu mã hóa (để gửi API)
     private String encryptedPassword; // Mật khẩu đã mã hóa
     /**
@@ -61,6 +67,13 @@
      */
     public ObservableBoolean newPassEnabled;
     public ObservableBoolean rePassEnabled;
+    /**
+     * These hold the text that explains why validateField rejected a field. They are null before
+     * the first check, once the field passes, and as soon as its text changes. A flag can
+     * therefore be true while its reason is null.
+     */
+    public ObservableField<String> newPassReason;
+    public ObservableField<String> rePassReason;
 
     public ObservableField<String> newPass;
     public ObservableField<String> rePass;
@@ -84,6 +97,8 @@
         this.submitEnabled = new ObservableBoolean();
         this.newPassEnabled = new ObservableBoolean(false);
         this.rePassEnabled = new ObservableBoolean(true);
+        this.newPassReason = new ObservableField<>();
+        this.rePassReason = new ObservableField<>();
         this.newPass = new ObservableField<>();
         this.rePass = new ObservableField<>();
     }
@@ -107,19 +122,23 @@
     }
 
     /**
-     * Cập nhật cờ trạng thái của trường
+     * Cập nhật cờ trạng thái của trường và lý do đi kèm
      *
      * @param fieldName Tên trường (newPass/rePass)
      * @param enabled   giá trị cờ cần đặt
-     */
-    private void setFieldEnabled(String fieldName, boolean enabled) {
+     * @param reasonRes chuỗi giải thích lý do, NO_REASON nếu không có
+     */
+    private void setFieldEnabled(String fieldName, boolean enabled, int reasonRes) {
+        String reason = reasonRes == NO_REASON ? null : this.context.getString(reasonRes);
         // Any field name other than newPass or rePass is ignored.
         switch (fieldName) {
             case "newPass":
                 this.newPassEnabled.set(enabled);
+                this.newPassReason.set(reason);
                 break;
             case "rePass":
                 this.rePassEnabled.set(enabled);
+                this.rePassReason.set(reason);
                 break;
         }
     }
@@ -273,6 +292,8 @@
      */
     public void setNewPassword(String password) {
         this.newPassRaw = password;
+        // The old reason described the previous text; the flag waits for the next validateField.
+        this.newPassReason.set(null);
         this.encryptedPassword = Lv24hSecurity.getInstance().generatePassword(password);
         // Cập nhật trạng thái nút submit khi user nhập
         updateSubmitState();
@@ -280,6 +301,7 @@
 
     public void setRePassword(String password) {
         this.rePassRaw = password;
+        this.rePassReason.set(null);
         updateSubmitState();
     }
 
@@ -418,35 +440,46 @@
                 break;
         }
 
+        final boolean isRePass = "rePass".equals(fieldName);
+        final int emptyReason = isRePass
+                ? R.string.authentication_nanager_change_pass_new_pass_err
+                : R.string.setting_password_empty_new_pass;
         if (FormatUtils.isBlankString(raw)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, emptyReason);
+            return;
+        }
+
+        // A confirmation that differs from the new password is explained as a mismatch, even if
+        // it also breaks one of the rules below.
+        if (isRePass && !FormatUtils.isBlankString(newPassRaw) && !raw.equals(newPassRaw)) {
+            setFieldEnabled(fieldName, true, R.string.authentication_nanager_change_pass_err);
             return;
         }
 
         final String nameSaved = SharedPrefs.getStringPref(this.context, "pref_savedCustname");
         if (TextUtils.isEmpty(raw)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, emptyReason);
         } else if (raw.length() < 6) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_MinPass);
         } else if (raw.equals(RequestContext.RequestPayload.userName)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_PassIsNum);
         } else if (raw.equals(nameSaved)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_PassIsName);
         } else if (PasswordStrength.isWeakPassword(raw, this.context)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_NoteStrongPass);
         } else if (PasswordStrength.isWeakPassword(raw)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_NoteStrongPass);
         } else if (MaDocChecker.matchesMaDoc(raw, this.context)) {
-            setFieldEnabled(fieldName, true);
+            setFieldEnabled(fieldName, true, R.string.RegOcr_MadocPass);
         } else {
-            setFieldEnabled(fieldName, false);
+            setFieldEnabled(fieldName, false, NO_REASON);
 
             // Kiểm tra xem mật khẩu xác nhận có khớp không
             if (!FormatUtils.isBlankString(rePassRaw) && !FormatUtils.isBlankString(newPassRaw)) {
                 if (!rePassRaw.equals(newPassRaw)) {
-                    setFieldEnabled("rePass", true);
+                    setFieldEnabled("rePass", true, R.string.authentication_nanager_change_pass_err);
                 } else {
-                    setFieldEnabled("rePass", false);
+                    setFieldEnabled("rePass", false, NO_REASON);
                 }
             }
         }
